The clip panel state holds six flags that say whether an action (undo, delete, split, change speech, rotate, reorder) is offered. It also holds mode flags such as showLoading and isReordering. Nothing in the state says whether an action may run right now. Every caller has to combine the enable flag with the loading and reordering modes by hand, and it is easy to forget one, so a tap during loading can still reach an action. rotateChanged also has no getter, unlike every other flag. The state should answer both questions itself.

Today the state keeps its enable flags and its mode flags independent. undoButtonEnable, deleteButtonEnable, splitButtonEnable, changeSpeechEnable, rotateButtonEnable and reorderEnable each have a plain getter that returns the stored value. showLoading and isReordering have getters of their own. No method relates the two groups, so isUndoButtonEnable() returns true while showLoading is also true. A caller deciding whether to let undo run has to check both flags itself, and every caller has to repeat that check.

The state is the natural owner of this rule. It already holds every input the rule needs, and it is immutable, so a derived answer can never disagree with the fields it comes from. Putting the rule here means each view or presenter asks one question per action instead of rebuilding the combination, and the rule changes in one place if it ever needs to.

I keep the existing getters exactly as they are and add queries alongside them. Callers rely on isUndoButtonEnable() and the others meaning "offered". Changing those to mean "offered and runnable" would silently change behaviour for every caller, for example one that still shows a button but greys it out during loading. The new methods are named canUndo(), canDelete(), canSplit(), canChangeSpeech(), canRotate() and canReorder(). Each sits next to the getter it builds on, so the two meanings are easy to compare.

The shared condition goes into a single isInteractionBlocked() query, which is true when showLoading or isReordering is set. The five editing actions (undo, delete, split, change speech, rotate) are runnable only when their enable flag is true and the panel is not blocked. While clips are being reordered, those actions would act on a timeline whose order is about to change, and while loading they would act on state that is not ready.

Reorder needs a different rule. Being in reordering mode must not forbid the reorder action, or the user could never continue or finish dragging. So canReorder() requires reorderEnable and !showLoading, and does not check isReordering. Loading still blocks reorder, like the other actions.

I considered also gating on clipSpeedPanelOpened or hasTimeReverseEffect. The file gives no sign that either should block an action. Speed changes might be allowed precisely while the speed panel is open, and a reverse effect says nothing about undo or delete. Guessing a rule there would be inventing behaviour, so only the two modes whose meaning clearly suspends editing take part.

The second gap is rotateChanged. The Javadoc says plainly that it has no getter, so callers read the public field while every other flag has an accessor. I add isRotateChanged(), returning the field, and leave the field public so direct readers keep working. The Javadoc that claimed there is no getter becomes false, so I rewrite it to name both ways of reading the flag. The class header comment also gets a short note explaining that the enable flags mean "offered" and that the can* queries add the loading and reordering modes.

Some examples with concrete values. The no-argument constructor passes mask 4095, so all six enable flags become true and the five mode flags false. Today every isXxxEnable() returns true, and after the change every can* also returns true, because nothing blocks. Now take that default and copy it with showLoading set to true. isUndoButtonEnable() still returns true, but canUndo() returns false, and so do canReorder() and the other four can* queries. Take instead isReordering true with reorderEnable true and splitButtonEnable true. isInteractionBlocked() is true, canSplit() is false, and canReorder() is true.

There are a few edge cases. equals ignores rotateButtonEnable and reorderEnable, so two states that compare equal can still differ in canRotate() and canReorder(). That is how equality already behaves for the underlying getters, and the new queries do not make it worse. I leave equals, hashCode and toString untouched, because the new methods add no state and nothing printed or compared changes. None of the constructors, copy or copy$default change, so every existing mask keeps its meaning and no caller has to be touched.

A test should pin down the following. The default state allows all six actions. Setting showLoading alone makes all six can* queries false. Setting isReordering alone makes the five editing queries false and leaves canReorder() true. A false enable flag keeps its query false regardless of mode. isRotateChanged() mirrors the field in both directions. The old getters should still return the raw flags whatever the modes are.

@@ -4,6 +4,9 @@
  * calling copy$default on an existing state. Its mask chooses which fields keep their current
  * values, and copy builds the new instance. The default-argument constructor uses the same bit
  * positions, one bit per constructor argument in order, to fill in defaults instead.
+ *
+ * The enable flags only say whether an action is offered. The can* queries combine them with
+ * showLoading and isReordering to say whether the action may run right now.
  */
 package app.clip.state;
 
@@ -34,7 +37,7 @@
     public final boolean rotateButtonEnable;
 
     /**
-     * Unlike the other flags, this one has no getter, so callers read the public field directly.
+     * Read through isRotateChanged() or directly from this public field.
      */
     public final boolean rotateChanged;
 
@@ -54,6 +57,13 @@
         return this.changeSpeechEnable;
     }
 
+    /**
+     * True when change speech is offered and the panel is neither loading nor reordering.
+     */
+    public final boolean canChangeSpeech() {
+        return this.changeSpeechEnable && !isInteractionBlocked();
+    }
+
     public final boolean isClipSpeedPanelOpened() {
         return this.clipSpeedPanelOpened;
     }
@@ -62,6 +72,13 @@
         return this.deleteButtonEnable;
     }
 
+    /**
+     * True when delete is offered and the panel is neither loading nor reordering.
+     */
+    public final boolean canDelete() {
+        return this.deleteButtonEnable && !isInteractionBlocked();
+    }
+
     public final boolean hasTimeReverseEffect() {
         return this.hasTimeReverseEffect;
     }
@@ -70,10 +87,25 @@
         return this.reorderEnable;
     }
 
+    /**
+     * True when reorder is offered and nothing is loading. Being in reordering mode does not
+     * block it, so a reorder already in progress can continue.
+     */
+    public final boolean canReorder() {
+        return this.reorderEnable && !this.showLoading;
+    }
+
     public final boolean isRotateButtonEnable() {
         return this.rotateButtonEnable;
     }
 
+    /**
+     * True when rotate is offered and the panel is neither loading nor reordering.
+     */
+    public final boolean canRotate() {
+        return this.rotateButtonEnable && !isInteractionBlocked();
+    }
+
     public final boolean isShowLoading() {
         return this.showLoading;
     }
@@ -87,12 +119,38 @@
         return this.splitButtonEnable;
     }
 
+    /**
+     * True when split is offered and the panel is neither loading nor reordering.
+     */
+    public final boolean canSplit() {
+        return this.splitButtonEnable && !isInteractionBlocked();
+    }
+
     public final boolean isUndoButtonEnable() {
         return this.undoButtonEnable;
     }
 
+    /**
+     * True when undo is offered and the panel is neither loading nor reordering.
+     */
+    public final boolean canUndo() {
+        return this.undoButtonEnable && !isInteractionBlocked();
+    }
+
     public final boolean isReordering() {
         return this.isReordering;
+    }
+
+    public final boolean isRotateChanged() {
+        return this.rotateChanged;
+    }
+
+    /**
+     * True while loading or reordering, when the editing actions must not run whatever their
+     * enable flags say.
+     */
+    public final boolean isInteractionBlocked() {
+        return this.showLoading || this.isReordering;
     }
 
     // rotateButtonEnable and reorderEnable are not compared
